A save that arrives while a backup is still running is silently thrown away. The archive then keeps the older mind map until something triggers another save, so the user's last edits can be missing from it. Saves requested during a running backup should be written once that backup finishes. For each document only the most recent tree needs writing, and a save of one document must not displace a save of another. A failed backup must not lose the waiting saves, and its exception must still reach the caller. The service should report that it is backing up until all of them are written.

Today `saveThinkMap` launches a coroutine on the IO dispatcher, checks `backingUp` under a lock, and calls `performBackup` only if the flag was false. When the flag is true, `start` becomes false and the coroutine simply ends. The tree passed to that call is not remembered anywhere, and the caller gets no signal, because `saveThinkMap` has already returned.

The dropped save is the one that matters most. It was requested after the running backup started, so it carries the newer state of the map. Suppose document "abc" is being written with tree A, and two more calls for "abc" arrive with trees B and then C. Under the present lines both calls find `backingUp` true and do nothing, so `data/abc.microm` ends up with A. It stays that way until some later save happens to find the service idle.

The flag itself is worth keeping. All backups go through the same conf directory, which is zipped and then emptied, so two of them running at once would mix their files. Letting the second save start immediately is therefore wrong. Making the second coroutine wait on a lock would be safe, but each waiting save would occupy an IO thread, and B would be written only to be overwritten by C a moment later.

I prefer to remember the waiting work and let the thread that is already backing up finish it. A `LinkedHashMap` from document id to tree fits: a later save of the same document replaces the earlier one, and different documents keep separate entries in arrival order. In the example, B is stored under "abc" and then replaced by C. When A is done, C is written, and `data/abc.microm` ends up with the newest map. If a save for "xyz" arrives in the meantime, it gets its own entry and its own archive. The map never holds more than one tree per document, so frequent saving cannot make it grow without limit.

The delicate part is the moment when the running backup ends. If it found the map empty and cleared the flag as two separate steps, a save could land between them, see `backingUp` still true, store its tree and never be picked up. So `nextPendingSave` does both under the lock that `saveThinkMap` uses: it either removes and returns one entry, or it clears the flag. A save that takes the lock before that point is found by the running loop, and a save that takes it afterwards sees false and starts its own backup.

The loop belongs in `performBackup` and not in `saveThinkMap`, because `performBackup` is also called directly; a test does so with the activity's bound service. A direct call sets `backingUp` as well, so saves can queue behind it, and only that call knows when it has finished. I keep its signature and move the work for a single document into a private `writeBackup`. With nothing waiting, a direct call still writes one archive on the calling thread and then clears the flag. If saves are waiting, that same thread writes them too before returning, which makes the call longer.

Exceptions need care. At present the `finally` block clears the flag and the exception continues to the caller. If the loop stopped at the first exception, the waiting trees would stay in the map with nobody to write them. So the loop catches the failure, carries on with the remaining entries, and throws the first exception once the map is empty and the flag is false. Exceptions from later entries are attached to the first as suppressed, so none disappears. If "abc" fails while "xyz" is waiting, "xyz" is still attempted and the caller still receives the "abc" exception.

A failed backup may leave files in the conf directory, because clearing it is the last step. The next queued write then starts from that state, just as the next separate save does today, so I leave this alone.

`isBackingUp` changes slightly in meaning: it now stays true across the whole run, including the queued saves. That is the useful answer for anyone who wants to know whether all requested work is on disk, and its comment should say so. One limit remains: each save runs in its own coroutine and walks the tree before taking the lock, so "most recent" means the last one to reach the lock. Two calls made almost together could swap, which the present code does not prevent either.

A test should hold the first backup partway, request two saves for the same id and one for another id, and then release it. It should check that the first id's archive contains the last tree, that the other id has its own archive, and that `isBackingUp` turns false only after both are written. A second test should make the first backup throw, then check that the waiting save is written, that the original exception reaches the caller of `performBackup`, and that a later save still starts.

@@ -1,8 +1,9 @@
 /*
  * Backs up a mind-map document from a bound service and keeps a short stack of TreeModel
  * snapshots. Clients bind, get the instance through LocalBinder, and call saveThinkMap, which
- * moves to an IO coroutine and starts performBackup only while the volatile backingUp flag is
- * false. performBackup writes a config file, passes the tree to StorageHelper.writeContent, zips
+ * moves to an IO coroutine and starts performBackup, or queues the tree while the volatile
+ * backingUp flag is true. performBackup writes the given tree and then every queued one. For each
+ * of them writeBackup writes a config file, passes the tree to StorageHelper.writeContent, zips
  * the conf directory into data/<id>.microm and then empties conf. Only pushHistory, popHistory and
  * clearHistory change the history stack.
  */
@@ -49,9 +50,17 @@
         GlobalScope.launch(Dispatchers.IO) {
             TreeLayouter.getFlags()
             node.traverseDepthFirst(4)
-            // Skips the backup when one is already running; the flag is checked and set under a
+            // Queues the tree when a backup is already running; the flag is checked and set under a
             // lock, so only one IO coroutine starts a backup at a time.
-            val start = synchronized(this@AutoBackUpService) { if (backingUp) false else { backingUp = true; true } }
+            val start = synchronized(this@AutoBackUpService) {
+                if (backingUp) {
+                    pendingSaves[bean.id] = node
+                    false
+                } else {
+                    backingUp = true
+                    true
+                }
+            }
             if (start) performBackup(this@AutoBackUpService, bean.id, node)
         }
     }
@@ -68,8 +77,23 @@
     @Volatile
     private var backingUp = false
     /**
-     * Reads the volatile flag without the lock, so the answer may be stale by the time the caller
-     * acts on it.
+     * Saves requested during a running backup, by document id. A later save of the same document
+     * replaces the earlier one. Guarded by the lock on the service.
+     */
+    private val pendingSaves = LinkedHashMap<String, TreeModel<String>>()
+
+    /**
+     * Takes the next queued save, or clears backingUp and returns null when none is left. Both
+     * happen under one lock, so no save can be queued after the last look at the queue.
+     */
+    private fun nextPendingSave(): Pair<String, TreeModel<String>>? = synchronized(this) {
+        val next = pendingSaves.entries.firstOrNull()?.toPair()
+        if (next == null) backingUp = false else pendingSaves.remove(next.first)
+        next
+    }
+    /**
+     * Stays true until the queued saves are written too. Reads the volatile flag without the lock,
+     * so the answer may be stale by the time the caller acts on it.
      */
     fun isBackingUp(): Boolean {
         return backingUp
@@ -95,10 +119,27 @@
     companion object {
         /**备份*/
         fun performBackup(service: AutoBackUpService, id: String, node: TreeModel<String>) {
-            // Every step runs on the calling thread, and an exception from a helper or the zip
-            // still reaches the caller after the finally block clears the flag.
+            // Every step runs on the calling thread, including the saves queued meanwhile. The
+            // first exception reaches the caller after the queue is empty and the flag is cleared.
             service.backingUp = true
-            try {
+            var failure: Throwable? = null
+            var next: Pair<String, TreeModel<String>>? = Pair(id, node)
+            while (next != null) {
+                try {
+                    writeBackup(next.first, next.second)
+                } catch (ex: Throwable) {
+                    val first = failure
+                    if (first == null) failure = ex else first.addSuppressed(ex)
+                }
+                next = service.nextPendingSave()
+            }
+            failure?.let { throw it }
+        }
+
+        /**
+         * Writes the archive of a single document.
+         */
+        private fun writeBackup(id: String, node: TreeModel<String>) {
             val helper = StorageHelper()
             helper.createDataDirectory()
             helper.createConfDirectory()
@@ -131,10 +172,6 @@
             // Must come after zipping, because the archive is built from the conf directory's
             // contents.
             helper.clearConfDirectory()
-            } finally {
-            // Resets backingUp even when a step above throws, so later backups still run.
-            service.backingUp = false
-            }
         }
     }
 }
